The schema menu offers PostgreSQL's own schemas as well as the user schemas. Today `getEsquemasMenuProfile` returns every row of information_schema.schemata, so the list includes information_schema, pg_catalog, pg_toast and, depending on the session, pg_temp_N and pg_toast_temp_N. None of these hold data that belongs in the menu, and choosing one only leads to lists of catalogue tables.

The menu should offer only user schemas, still in schema-name order. Listing the tables of a given schema should not change, and the class description should match the new behaviour.

`getEsquemasMenuProfile` builds "select schema_name from information_schema.schemata order by schema_name", runs it on a connection from `GIS_EIEL_DATASOURCE`, and adds the first column of every row to the Vector it returns. The only filter is whatever the catalogue view applies for the current role. The view normally includes the schemas the server creates itself: information_schema, pg_catalog and pg_toast, plus the per-backend temporary schemas pg_temp_N and pg_toast_temp_N once temporary objects have been used. The Vector feeds the schema menu through `GetEsquemasMenuAction`, so all of these reach the user as if they were data schemas.

That is why the menu is wrong. The query asks the catalogue for every schema it knows, and nothing separates the system schemas from the ones users created. The fix belongs where the list is built, because this method exists only to fill that menu.

To decide what counts as a system schema I use a rule that holds on PostgreSQL. Every name starting with the prefix pg_ is reserved for the system, and the server refuses to create a user schema with that prefix. The only other catalogue schema is information_schema, which has no such prefix and needs an exact match. So the test is: the name equals information_schema, or it starts with pg_. This also covers the temporary schemas, whose numeric suffix differs between sessions and cannot be listed ahead of time.

One obvious option is to put the condition in the SQL, next to the existing "order by schema_name", as "where schema_name not like 'pg_%'". That pattern is subtly wrong. In LIKE the underscore is a single-character wildcard, so 'pg_%' also matches any name that starts with "pg" followed by any character, such as a user schema called pgrouting. Writing it correctly needs an escape clause, and escape handling depends on server settings I would rather not rely on. A plain `startsWith` in Java takes the prefix literally, and the rule sits in one small, readable helper. The cost is that a few extra rows travel from the server. A catalogue has a handful of schemas, so that does not matter.

I therefore keep the query and its ordering unchanged and filter inside the read loop. Each `schema_name` is read into a local variable and added only when it is not a system schema. The filter keeps the rows it accepts in their original relative order, so the "order by schema_name" comment above the query still holds. The Vector stays in schema-name order, only shorter. The prefix and the information_schema name become private constants with short Spanish comments, matching the existing comments. The check goes in a private helper, `esEsquemaSistema`, placed after `getTablaEsquema`. Both are private, so nothing outside the class gains a new name. The helper also tolerates a null name and treats it as a user schema. schema_name should never be null, but the check costs nothing and avoids a NullPointerException inside a method whose failures all get wrapped into `InternalErrorException`.

`getTablaEsquema` stays as it is. It receives a schema name from its caller, binds it as a parameter and lists the tables of that schema. The task concerns which schemas the menu offers, not what happens when a given schema is asked for. Its results, its ordering by column 1 and its error text remain the same.

A few comments become false and must be corrected. The class header says the class reads "the names of all schemas" and that both methods copy "the first column of every row". After this change the schema method keeps only user schemas, so the header has to say which schemas are left out and that each method copies the rows it keeps. The Javadoc of `getEsquemasMenuProfile`, which just says "Obtenemos los esquemas", should say that system schemas are excluded. The comment before the return says "An empty catalogue gives an empty, non-null Vector". It remains true, but it no longer covers the interesting case: a database with only system schemas now also gives an empty Vector. The comment should say that a catalogue with no user schemas gives an empty Vector.

A worked example: suppose information_schema.schemata returns eiel_data, information_schema, pg_catalog, pg_toast and public. Today the method returns all five, in the order the "order by" produces. With the change it returns eiel_data and public, in the same relative order. A user schema named pgrouting appears in both versions: it starts with "pg" but not with "pg_", so the prefix test leaves it alone. A LIKE-based filter without an escape clause would have dropped it. A name such as pg_temp_3 is dropped, as is pg_toast_temp_3.

Error behaviour stays as it is. Any exception, including a missing data source, still prints the same message, prints the stack trace and is wrapped in `InternalErrorException`. The finally block still closes the result set, statement and connection. The helper runs only on names already read from the result set, so it cannot leave anything open.

A test should pin down the schemas that are dropped and the ones that are kept. information_schema, pg_catalog, pg_toast and a pg_temp_N schema must be absent. public and a user schema whose name starts with "pg" but not "pg_" must be present. The result must still be in schema-name order. A database with only system schemas should give an empty, non-null Vector. `getTablaEsquema` on an ordinary schema should return the same tables as before.

@@ -1,8 +1,10 @@
 /*
- * Reads catalogue information from information_schema: the names of all schemas and the names of
- * the tables in one schema. Both methods follow the same pattern: take a connection from the named
- * data source, run one query, copy the first column of every row into a Vector in query order, and
- * release the result set, statement and connection in finally whether or not the query succeeded.
+ * Reads catalogue information from information_schema: the names of the user schemas and the names
+ * of the tables in one schema. System schemas (information_schema and every schema whose name starts
+ * with pg_, such as pg_catalog, pg_toast or the pg_temp_N ones) are never offered. Both methods follow
+ * the same pattern: take a connection from the named data source, run one query, copy the first column
+ * of the rows they keep into a Vector in query order, and release the result set, statement and
+ * connection in finally whether or not the query succeeded.
  */
 package es.udc.lbd.eiel.remision.model.data.dao;
 
@@ -26,7 +28,19 @@
 	private String datasourceName = "GIS_EIEL_DATASOURCE";
 	
 	/**
-	 * Obtenemos los esquemas
+	 * Prefijo reservado por PostgreSQL para los esquemas del sistema (pg_catalog, pg_toast,
+	 * pg_temp_N, pg_toast_temp_N...). No se puede crear un esquema de usuario con este prefijo.
+	 */
+	private static final String PREFIJO_ESQUEMA_SISTEMA = "pg_";
+	
+	/**
+	 * Esquema estándar del catálogo, que tampoco contiene datos de usuario.
+	 */
+	private static final String ESQUEMA_INFORMATION_SCHEMA = "information_schema";
+	
+	/**
+	 * Obtenemos los esquemas de usuario, en orden de nombre. Los esquemas del sistema
+	 * (information_schema y los que empiezan por pg_) no se incluyen.
 	 */
 	public Vector<String> getEsquemasMenuProfile() throws InternalErrorException
 	{
@@ -51,7 +65,11 @@
 			preparedStatement = connection.prepareStatement(queryString);
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
-				esquemas.add(resultSet.getString(1));
+				String esquema = resultSet.getString(1);
+				// Los esquemas del sistema no deben ofrecerse en el menú
+				if (!esEsquemaSistema(esquema)) {
+					esquemas.add(esquema);
+				}
 			}			
 		
 		} catch (Exception e) {
@@ -69,7 +87,7 @@
 			
 		}
 		
-		// An empty catalogue gives an empty, non-null Vector.
+		// A catalogue with no user schemas gives an empty, non-null Vector.
 		return esquemas;
 	}
 	
@@ -125,5 +143,19 @@
 		return tablas;
 		
 	};
+	
+	/**
+	 * Indica si un esquema pertenece al sistema: information_schema o cualquier
+	 * esquema cuyo nombre empiece por pg_ (comparación literal, no un patrón LIKE).
+	 * @param esquema
+	 * @return
+	 */
+	private static boolean esEsquemaSistema(String esquema) {
+		if (esquema == null) {
+			return false;
+		}
+		return ESQUEMA_INFORMATION_SCHEMA.equals(esquema)
+				|| esquema.startsWith(PREFIJO_ESQUEMA_SISTEMA);
+	}
 
 }
